When a replayed block holds a captured argument of the wrong type, the failure is a bare ClassCastException. It does not say which composable was being replayed or which captured field was wrong. The two variants share the same fields, and the field names describe only one of them, so the trace is hard to act on. The failure should identify the composable, the variant, the field, the type expected there and the type actually held. It should still be a ClassCastException, and correct replays, including those with null arguments, should behave as they do now.

This class replays one of two composables from arguments captured earlier. The branch for variant 0 in invoke ends up calling BrowseComponents.showProgressRing, and the default branch serves BadgeRenderer. Both read from the same shared fields, so each branch begins with five plain casts that turn channel, liveProgramme, payload, currentProgramme and fifthAction back into what that variant needs.

The compiler cannot check that arrangement. The only things tying a constructor to its branch are comments, and the one above the second constructor says the assignments must match the casts or replay fails with ClassCastException. That is a fair warning, but the resulting failure is thin: a plain cast reports the two classes involved at most. It says nothing about the field, the variant or the composable.

The field names make it worse. In the default branch channel is read as a Shape, liveProgramme as ButtonColors and currentProgramme as a BorderStroke. Someone who follows a trace back to one of these casts first has to work out which variant was running, then which of the two meanings of the field applied. All of that is known at the moment of failure, so the exception should carry it.

Take a variant 1 instance where the border and the padding were stored the wrong way round, so that currentProgramme holds a PaddingValues and payload holds a BorderStroke. Today channel and liveProgramme cast cleanly, then the BorderStroke cast throws, with no mention of currentProgramme or of the composable. With the new check the same step throws, but the message says that BadgeRenderer.render cannot be replayed, gives variant 1, and states that currentProgramme should hold BorderStroke but holds the class of the padding object, both as full class names. The casts keep their order, so the first field to fail is still the first one reported.

Variant 0 has a subtler case. There currentProgramme is read as an Action and fifthAction as a Consumer, and such values are often lambdas whose runtime class names mean little to a reader. If those two were swapped, the held class alone would probably not help much. The field name and the expected type still point at the right assignment, which is why I want both in the text and not just the two classes.

I considered wrapping each branch in a try block that catches ClassCastException and rethrows it with context. I rejected it because the composable call sits in the same branch, so a cast failure deep inside the rendering code could be blamed on the captured arguments unless the block were drawn very tightly. It would also not know which of the five fields had failed. Checking each value as it is read gives the exact field and leaves exceptions from the composables untouched.

Splitting the class into one per variant would let the compiler do this work, but the fields and constructors are public and other code probably builds these objects directly. That is a much larger change than a diagnostics improvement justifies. So the casts go through one small private generic method, castCaptured, which takes the field name, the value and the expected class, and a second private method supplies the composable's name from the variant. That second method mirrors the switch in invoke: 0 is the progress ring, anything else is the badge.

Null needs care. A plain cast lets null through, while isInstance answers false for it, so a naive check would turn a null OfflineDownloadEntry or BorderStroke into a new failure. The method therefore accepts null explicitly before testing the type. With payload null in variant 0, offlineDownloadEntry is null under the present lines and is null under the new ones, and the replay goes on. The exception type also remains ClassCastException, so anything that catches it keeps working; only the message differs.

On a healthy replay the cost is an instance check and a class cast per field, with constant strings as names. The message is built only on the way to the throw, so recomposition does not pay for string concatenation. I leave the composer cast alone, because that value arrives as an argument of invoke and is not a captured field, so a mismatch there is a different kind of fault. The class comment and the comment on the second constructor both describe the casts, so they should say what a mismatch now reports.

Tests should pin three things: a matching value comes through as the same object, a null value is passed on without an exception, and a mismatched value yields a ClassCastException whose message contains the composable, the variant, the field name and both class names. The typed parameters of the second constructor rule out a direct mismatch, so a test probably has to overwrite a field reflectively. One such case per variant is worth having, since the composable name is chosen separately from the cast.

@@ -2,7 +2,8 @@
  * Replays one of two composables as a restartable block, using arguments captured at construction.
  * The first constructor sets up a call to BrowseComponents.showProgressRing for an XtreamItem; the
  * second sets up a call to BadgeRenderer.render. The Object- and AnyFunction-typed fields are
- * shared by both variants and hold different types in each, so invoke casts them by variant. Only
+ * shared by both variants and hold different types in each, so invoke casts them by variant; a
+ * mismatch is reported with the composable, the field, and the expected and actual types. Only
  * changed has its low bit set before updateChangedFlags; changed2 is passed through as given.
  */
 package app.xtream;
@@ -73,22 +74,22 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
-                XtreamItem xtreamItem = (XtreamItem) this.channel;
-                PlaybackProgressStore playbackProgressStore = (PlaybackProgressStore) this.liveProgramme;
-                OfflineDownloadEntry offlineDownloadEntry = (OfflineDownloadEntry) this.payload;
-                Action action = (Action) this.currentProgramme;
-                Consumer consumer = (Consumer) this.fifthAction;
+                XtreamItem xtreamItem = castCaptured("channel", this.channel, XtreamItem.class);
+                PlaybackProgressStore playbackProgressStore = castCaptured("liveProgramme", this.liveProgramme, PlaybackProgressStore.class);
+                OfflineDownloadEntry offlineDownloadEntry = castCaptured("payload", this.payload, OfflineDownloadEntry.class);
+                Action action = castCaptured("currentProgramme", this.currentProgramme, Action.class);
+                Consumer consumer = castCaptured("fifthAction", this.fifthAction, Consumer.class);
                 Composer composer = (Composer) obj;
                 int updateChangedFlags = ComposerSetter.updateChangedFlags(this.changed | 1);
                 BrowseComponents.showProgressRing(xtreamItem, playbackProgressStore, this.flag, this.onClick, offlineDownloadEntry, action, consumer, this.modifier, composer, updateChangedFlags, this.changed2);
                 break;
             }
             default: {
-                Shape shape = (Shape) this.channel;
-                ButtonColors colors = (ButtonColors) this.liveProgramme;
-                BorderStroke border = (BorderStroke) this.currentProgramme;
-                PaddingValues contentPadding = (PaddingValues) this.payload;
-                ComposableBlock content = (ComposableBlock) this.fifthAction;
+                Shape shape = castCaptured("channel", this.channel, Shape.class);
+                ButtonColors colors = castCaptured("liveProgramme", this.liveProgramme, ButtonColors.class);
+                BorderStroke border = castCaptured("currentProgramme", this.currentProgramme, BorderStroke.class);
+                PaddingValues contentPadding = castCaptured("payload", this.payload, PaddingValues.class);
+                ComposableBlock content = castCaptured("fifthAction", this.fifthAction, ComposableBlock.class);
                 Composer composer = (Composer) obj;
                 int updateChangedFlags = ComposerSetter.updateChangedFlags(this.changed | 1);
                 BadgeRenderer.render(this.onClick, this.modifier, this.flag, shape, colors, border, contentPadding, content, composer, updateChangedFlags, this.changed2);
@@ -99,8 +100,36 @@
     }
 
     /**
+     * Casts a captured field to the type the current variant expects. Null passes through, as it
+     * does in a plain cast; any other value of the wrong type fails with a message that says which
+     * composable was being replayed, which field was wrong and what that field held.
+     */
+    private <T> T castCaptured(String fieldName, Object value, Class<T> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("Cannot replay " + composableName()
+                + " (variant " + this.variant + "): " + fieldName
+                + " should hold " + expected.getName()
+                + " but holds " + value.getClass().getName());
+    }
+
+    /**
+     * Names the composable that invoke calls for this variant, for use in failure messages.
+     */
+    private String composableName() {
+        switch (this.variant) {
+            case 0:
+                return "BrowseComponents.showProgressRing";
+            default:
+                return "BadgeRenderer.render";
+        }
+    }
+
+    /**
      * Variant 1; these assignments must match the casts in invoke's default branch, or replay
-     * fails with ClassCastException.
+     * fails with a ClassCastException that names the mismatched field, the type expected there and
+     * the type it holds.
      */
     public ScreenStateLambda(Action action, UiModifier uiModifier, boolean z, Shape shape, ButtonColors colors, BorderStroke border, PaddingValues contentPadding, ComposableBlock content, int i3, int i4) {
         this.variant = 1;
